The load-more offset for the pending-receipt order list drifts away from the rows the user actually sees. Today it always jumps by 10, even when a page brings back fewer rows. It is also reset to 10 before a reload has succeeded, so a failed pull-down followed by a pull-up re-fetches and duplicates rows already on screen. When a reload comes back empty, the old orders stay behind the empty view and a pull in progress is never ended. Paging should always continue right after the orders currently listed, whatever the server returned or failed to return.

The list pages through orders with a single integer, startIndex. The first page always asks for limitStart=0&pageSize=10. Each pull-up asks for limitStart=startIndex and, when rows come back, appends them to listsAll and does startIndex += 10. Three places reset startIndex to 10 before sending a first-page reload: the pull-down branch of the refresh listener, the SUCCESS_CANCLEORDER branch and the SUCCESS_CONFIRMORDER branch. The field itself starts at 10. All of this assumes that every request returns exactly the 10 rows it asked for, and that every reload succeeds.

Neither assumption holds. The parsers build myOrderGks from the reply's own size field, so a page can hold anywhere from 0 to 10 orders. A request can also fail. onFailure posts nothing to the handler. A JSONException in processOrderData posts FAIL_REFRESH, and in that case the handler only shows a toast and ends the pull, leaving listsAll as it was.

Take the failed reload first, because it produces visibly wrong data. After a full first page and one full pull-up, listsAll holds 20 orders and startIndex is 20. The user pulls down, so the pull-down branch sets startIndex to 10 and sends the request, and the request fails. The screen still shows the same 20 orders, but startIndex is now 10. The next pull-up sends limitStart=10, gets rows 10 through 19 again, and appends them. listsAll now has 30 entries with ten duplicates, and startIndex becomes 20. The root cause is that the offset is changed when a request is sent, not when its reply is applied.

The short page is the second case. With 10 orders listed, a pull-up that returns 3 rows pushes startIndex from 10 to 20. If more matching orders exist at offsets 13 through 19 by the time of the next pull-up, that request asks for limitStart=20 and those orders are never fetched. The same thing happens one level earlier: a first page of 4 rows leaves startIndex at 10, so the first pull-up skips offsets 4 to 9.

The third case is an empty first page. The SUCCESS branch with myOrderGks.size() == 0 only swaps visibility. It hides ptrlv_myorder and shows order_relative, and by its own comment leaves listsAll and the adapter as they were. Confirming receipt of the last pending order triggers exactly this reload, and so can a pull-down. In the pull-down case nothing calls onRefreshComplete on this path, so the control is left in its refreshing state while hidden. Every other handler branch that follows a list request ends the pull. The stale listsAll also means the offset bookkeeping would describe rows that are no longer the truth.

My rule is simple: startIndex always equals listsAll.size(), and it is assigned only at the moment a reply is applied to listsAll. In the non-empty SUCCESS branch, right after listsAll is rebuilt from myOrderGks, startIndex becomes listsAll.size(). In SUCCESS_REFRESH, right after addAll, it becomes listsAll.size() again instead of growing by 10. In the empty SUCCESS branch, listsAll becomes a fresh empty list, startIndex goes to 0, the list gets an adapter over that empty list, and onRefreshComplete is called before the visibility swap. The three early resets to 10 go away, together with the comments that promise "limitStart=10 again".

An alternative the code suggests is to keep the += style and write startIndex += myOrderGks.size(). That fixes short pages but not the failed-reload case, because the resets to 10 would still happen before the reply. Another option is to restore the old value in the failure paths. That would mean touching onFailure and the shared FAIL_REFRESH branch, which also serves parse errors from the cancel and confirm parsers. Deriving the offset from listsAll at the point of mutation needs no bookkeeping on failure at all: if nothing is applied, nothing moves.

Running the examples again under the new lines gives this. Failed pull-down with 20 rows shown: startIndex stays 20, and the next pull-up asks for limitStart=20 with no duplicates. Short pull-up of 3 rows after 10: startIndex becomes 13, and the next pull-up asks for 13. First page of 4 rows: startIndex is 4. Empty reload after confirming the last order: listsAll is empty, startIndex is 0, order_relative is shown and the pull is ended. A full first page of 10 followed by a full page of 10 still gives 10 and then 20, so normal paging sends exactly the same requests as before.

The initial value of the field changes from 10 to 0. It is never read before the first non-empty SUCCESS, because the refresh listener is only installed inside that branch, and that branch now assigns startIndex before the listener can fire. The change is therefore only about keeping the declaration honest. I rewrite the field's comment to state the invariant, and I rewrite the example in the pull-up branch so that it shows a short page moving the offset by 3.

Setting a new MyOrderListAdapter on refreshableView in the empty branch matters because the old adapter holds a reference to the old listsAll object. Simply reassigning the field would leave that adapter pointing at the stale rows. An empty adapter needs no cancel, confirm or comment listeners, because there are no rows to raise them. The adapter constructor is the same one the file already calls with (context, listsAll). Calling onRefreshComplete when no pull is active, as after a cancel or confirm reload, is probably a no-op in the pull-to-refresh library, and the FAIL branch already calls it unconditionally in the same way.

I leave the FAIL branch, a first page with success false, as it is. It reports a refusal and says nothing about how many orders exist. It already ends the pull, and whatever it hides is replaced by the next non-empty SUCCESS, which now also sets the offset. The SUCCESS_REFRESH empty case also stays as it was: no rows arrive, listsAll does not change, and so startIndex does not change. That still matches the existing comment about asking for the same offset again.

Callers are unaffected. The fragment constructs the pager and calls startRequest, and neither signature nor behaviour changes there. The request URLs are built the same way, and only the limitStart value differs, and only in the cases described above. No message text changes.

A test should pin down these things. After a first page of n rows, the next pull-up asks for limitStart=n. After a pull-up of k rows, the following one asks for the previous offset plus k. A pull-down whose request fails leaves the next pull-up at the offset of the rows still shown, and produces no duplicate entries. An empty first page after a non-empty one ends the pull, shows order_relative and leaves the offset at 0.

One more check: the pull-down branch still declares its own local params and sends the SUCCESS request, and only the reset line and its comment disappear from it. In the cancel and confirm branches only the reset and its comment go. The toast and the reload request stay exactly as they are.

@@ -405,10 +405,11 @@
         }
     }
     /**
-     * Offset of the next page for load-more. It starts at 10 because the first page asks for 10
-     * rows at offset 0, and every first-page reload resets it to 10.
-     */
-    private int startIndex = 10;
+     * Offset of the next page for load-more. It always equals the number of orders held in
+     * listsAll and is set only when a reply has been applied to the list, so a short page, an
+     * empty first page or a reload that fails never leaves it out of step with what is shown.
+     */
+    private int startIndex = 0;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -418,17 +419,24 @@
         public void handleMessage(android.os.Message msg) {
             DiolagUtil.diolagDismiss();
             if (msg.what == SUCCESS) {
-                // An empty first page hides the list and shows order_relative; the old listsAll
-                // and adapter are left as they were.
+                // An empty first page hides the list and shows order_relative. The orders shown
+                // before are dropped together with their adapter, so nothing stale stays behind
+                // the hidden list, and the offset goes back to 0. A pull that led here is ended.
                 if (myOrderGks.size() == 0) {
+                        listsAll = new ArrayList<MyOrderGk>();
+                        startIndex = 0;
+                        refreshableView.setAdapter(new MyOrderListAdapter(context, listsAll));
+                        ptrlv_myorder.onRefreshComplete();
                         order_relative.setVisibility(View.VISIBLE);
                         ptrlv_myorder.setVisibility(View.GONE);
 
                 } else {
                 // A first-page load replaces listsAll with a fresh copy, dropping any pages loaded
-                // earlier.
+                // earlier. The next load-more starts right after the rows that actually arrived,
+                // which may be fewer than the 10 asked for.
                 listsAll=new ArrayList<MyOrderGk>();
                 listsAll.addAll(myOrderGks);
+                startIndex = listsAll.size();
                 order_relative.setVisibility(View.GONE);
                 ptrlv_myorder.setVisibility(View.VISIBLE);
                 //适配listview
@@ -442,9 +450,9 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         if (refreshView.isHeaderShown()) {
-                            // Pull-down reloads from offset 0 and resets startIndex, so a later
-                            // pull-up asks for limitStart=10 again.
-                            startIndex = 10;
+                            // Pull-down reloads from offset 0. startIndex is left alone here and is
+                            // set from the new rows when the reply arrives; if the reload fails, the
+                            // old rows stay on screen and so does their offset.
                             // 下拉刷新操作
                             String label = DateUtils.formatDateTime(context.getApplicationContext(), System
                                     .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -458,9 +466,9 @@
                             String label = DateUtils.formatDateTime(context.getApplicationContext(), System
                                     .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                            // Example: after the first page startIndex is 10, so this asks for
-                            // limitStart=10. Once those rows are appended it becomes 20, and the
-                            // next pull-up asks for limitStart=20.
+                            // Example: after a full first page startIndex is 10, so this asks for
+                            // limitStart=10. If 3 rows come back it becomes 13, and the next
+                            // pull-up asks for limitStart=13.
                             String params = "memberId=" + userId + "&token=" + token + "&" + "limitStart=" + startIndex + "&pageSize=10&payFlag=1&orderBy=order_time&orderStatus=3";
                             // FAIL_CONFIRMORDER is the request code that routes this reply to
                             // processOrderDataRefresh.
@@ -511,9 +519,8 @@
                 T.showLong(context, resultMessage);
             } else if (msg.what == SUCCESS_CANCLEORDER) {
                 T.showLong(context, "订单取消成功!");
-                // After a successful cancel the list reloads from offset 0, which also resets
-                // paging.
-                startIndex = 10;
+                // After a successful cancel the list reloads from offset 0; paging follows the
+                // rows of that reload once it arrives.
                 String params = "memberId="+userId+"&"+"token="+token+"&" + "limitStart=0&pageSize=10&payFlag=1&orderBy=order_time&orderStatus=3";
         String path = Url.BASEURL + Url.NEWMYORDERLIST+params;
         requestDataByGet(path,SUCCESS);
@@ -523,8 +530,7 @@
             }else if(msg.what==SUCCESS_CONFIRMORDER){
                 T.showLong(context, "确认收货成功!");
                 // Confirming receipt reloads the first page in the same way as a successful
-                // cancel.
-                startIndex = 10;
+                // cancel; the offset is taken from the reloaded rows when they arrive.
                 String params = "memberId="+userId+"&"+"token="+token+"&" + "limitStart=0&pageSize=10&payFlag=1&orderBy=order_time&orderStatus=3";
         String path = Url.BASEURL + Url.NEWMYORDERLIST+params;
         requestDataByGet(path,SUCCESS);
@@ -537,9 +543,9 @@
                     T.showLong(context,"已经没有更多内容了!");
                 }else {
                 listsAll.addAll(myOrderGks);
-                // Advanced only when rows arrive; a page with fewer than 10 rows still moves the
-                // offset by 10.
-                startIndex += 10;
+                // Advanced only when rows arrive, and only by the rows that did arrive, so a page
+                // with fewer than 10 rows does not skip past orders the server has not sent yet.
+                startIndex = listsAll.size();
                 // Disabling transcript mode keeps the list from jumping to the bottom when the new
                 // adapter is set.
                 refreshableView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
